The scan tests never look at the count a client is told in scanStart. They also never show that the system package is really left out; they only check that two results arrive. Nothing covers starting a new scan after an early stop, although a client that stops and rescans depends on that. The Parcel check copies whichever result comes first, so the risk fields may never be round-tripped. The suite should pin down the announced total, the exclusion of the system app, a clean rescan after a stop, and a round trip of the risky entry.

The listener in this suite records callbacks coarsely. scanStart receives a totalCount and throws it away, adding only the word "start" to heard. scanSingleEnd collects each OHAVLAppInfo, and the other two callbacks add words to heard. As a result, nothing checks the number the service announces before it starts reporting apps. A client that draws a progress bar from that number would get no protection from these tests if the count drifted away from the number of results actually delivered.

The full-scan test checks that exactly two results arrive. It then finds the risky one with an index ternary: if the first result's pkgName is "com.test.risky" it takes index 0, and otherwise it takes index 1. Two things are weak here. The test never states that com.test.system is absent, although its name promises that only non-system apps are heard. And the ternary quietly picks index 1 even when neither entry is the risky package, so the test would go on to compare fields of the wrong app. The failure message would then talk about labels, not about a missing package.

The stop test shows that a stop requested from inside scanSingleEnd gives start, then stop, and one result. It says nothing about what happens next. A service that keeps a stop flag and never clears it would pass this test, yet every later scan from the same bound client would end at once. That is exactly the case a user hits after pressing stop and then scanning again.

The Parcel test takes results.get(0). The comment in the first test says result order is not fixed, so the entry that gets round-tripped may be the plain one rather than the risky one. Fields like virusName and dangerLevel, which only carry meaningful values on the risky entry, may never pass through writeToParcel and CREATOR. Comparing toString output is also only as strong as whatever toString happens to include.

I want the listener to keep every totalCount it receives in a list, announced, next to heard and results. A list is better than a single int because the rescan case calls scanStart twice, and I want to see both values. I considered folding the count into the heard strings, for example "start:2". That would force me to rewrite the existing assertions on heard, which read cleanly as the ordered sequence of callbacks. Keeping heard unchanged and adding a separate record keeps the existing checks exactly as strict as they are.

For picking results I want a small helper, resultFor, that loops over results and returns the entry whose pkgName matches, or null when none does. This replaces the ternary. It lets the first test assert assertNull(resultFor("com.test.system")) directly and assertNotNull on the risky entry before reading its fields. The Parcel test can use it to round-trip the risky entry on purpose. Two new static imports, assertNull and assertNotNull, come with it. Everything else the helper uses is already in the file.

On the values. Under the present lines, a full scan leaves heard at ["start", "finished"] and results at two entries, and the totalCount is lost. Under the new lines, announced should hold [2] after that scan. This rests on the service announcing the number of apps it will report, and so, probably, on it leaving system packages out of the count just as it leaves them out of the results. That is the contract a client needs, so the test states it. For the early stop with stopAt at 1, the total is announced before the first scanSingleEnd fires, so announced should still be [2] while results holds a single entry. The announced count is what the scan meant to cover, not what it delivered.

The rescan test sets stopAt to 1 and runs a scan. It then sets stopAt back to 0, which the field comment already says never matches, clears heard and results, and scans again. I deliberately do not clear announced. After the second scan, heard should be ["start", "finished"], results should have two entries, and announced should be [2, 2]. Keeping announced across both scans shows that the stopped scan and the full one both announced the same total. Since the local stub runs everything on the test thread, both scans have finished by the time each startScan call returns, so there is no timing to manage.

For the Parcel test I keep the existing toString and installDate comparisons and add direct checks on pkgName, dangerLevel and virusName of the copy against the original. Once the risky entry is chosen, those fields hold 3 and "Trojan.SmsPay", which setUp's risk library provides. A writer and reader that fall out of step on those fields would now fail even if toString leaves them out. I am adding checks here, not replacing any, so the test only gets stricter.

Among the edge cases, resultFor returning null is the signal the first test relies on, so it must not throw when the package is missing. A plain loop with a null fallback does that. pkgName on each result is assumed non-null, as the existing ternary already assumes when it calls equals on it. The stopAt comment stays true, because the restart test only sets stopAt to 1 and then back to 0. The file header lists what the tests cover, so it needs the restart case added and should mention that the listener now keeps the announced totals.

What the new expectations pin down is this. The announced total equals the number of non-system results on a full scan and does not shrink when the scan stops early. The system package never shows up in the results. A stop affects only the scan it interrupts. And one risk-bearing result survives a Parcel round trip field for field. None of the existing assertions is removed or loosened, and the only one rewritten, the ternary lookup, becomes a stricter lookup that fails plainly when the package is absent.

@@ -2,12 +2,14 @@
  * Binds SecurityService in process through its ISecurityScanner binder and scans with a listener
  * that records callbacks and results. setUp writes the risk library, in which the risky package's
  * APK MD5 maps to a level-3 risk, then installs that package plus a system package. The tests
- * check a full scan's results and fields, an early stop requested from inside a callback, and a
- * Parcel round trip of one result.
+ * check a full scan's results and fields, the total announced in scanStart, an early stop requested
+ * from inside a callback, a fresh scan after such a stop, and a Parcel round trip of the risky result.
  */
 package com.example.libsecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -35,6 +37,8 @@
     private ISecurityScanner scanner;
     private final List<String> heard = new ArrayList<String>();
     private final List<OHAVLAppInfo> results = new ArrayList<OHAVLAppInfo>();
+    /** Every totalCount passed to scanStart, one per scan, in order. */
+    private final List<Integer> announced = new ArrayList<Integer>();
     /**
      * The listener calls stopScan when the result count reaches this value; the default 0 never
      * matches, because the count is at least 1 after the add, so the scan runs to the end.
@@ -44,6 +48,7 @@
     private final IScanListener listener = new IScanListener.Stub() {
         public void scanStart(int totalCount) {
             heard.add("start");
+            announced.add(totalCount);
         }
 
         public void scanSingleEnd(OHAVLAppInfo appInfo) throws android.os.RemoteException {
@@ -77,13 +82,26 @@
         scanner = ISecurityScanner.Stub.asInterface(service.onBind(new Intent(app, SecurityService.class)));
     }
 
+    /** Returns the result for the given package, or null when the scan did not report it. */
+    private OHAVLAppInfo resultFor(String pkgName) {
+        for (OHAVLAppInfo info : results) {
+            if (info.pkgName.equals(pkgName))
+                return info;
+        }
+        return null;
+    }
+
     @Test
     public void aBoundClientHearsEachNonSystemApp() throws Exception {
         scanner.startScan(listener);
         assertEquals(List.of("start", "finished"), heard);
         assertEquals(2, results.size());
+        // The total announced up front matches the results that follow.
+        assertEquals(List.of(2), announced);
+        assertNull(resultFor("com.test.system"));
         // Result order is not fixed, so the risky entry is picked by package name.
-        OHAVLAppInfo risky = results.get(results.get(0).pkgName.equals("com.test.risky") ? 0 : 1);
+        OHAVLAppInfo risky = resultFor("com.test.risky");
+        assertNotNull(risky);
         assertEquals("Risky", risky.appLabel);
         assertEquals(TestApps.apk("com.test.risky", "Risky").getPath(), risky.path);
         assertEquals(3, risky.dangerLevel);
@@ -100,17 +118,38 @@
         // After a stop, scanStop is heard in place of scanFinished.
         assertEquals(List.of("start", "stop"), heard);
         assertEquals(1, results.size());
+        // The total is announced before the stop, so it still counts every app.
+        assertEquals(List.of(2), announced);
+    }
+
+    @Test
+    public void aStoppedScanCanBeStartedAgain() throws Exception {
+        stopAt = 1;
+        scanner.startScan(listener);
+        stopAt = 0;
+        heard.clear();
+        results.clear();
+        scanner.startScan(listener);
+        // A stop only ends the scan it interrupts; the next one runs through every app.
+        assertEquals(List.of("start", "finished"), heard);
+        assertEquals(2, results.size());
+        assertEquals(List.of(2, 2), announced);
     }
 
     @Test
     public void anAppInfoComesBackWholeFromAParcel() throws Exception {
         scanner.startScan(listener);
-        OHAVLAppInfo info = results.get(0);
+        // The risky entry is used so that the risk fields go through the Parcel as well.
+        OHAVLAppInfo info = resultFor("com.test.risky");
+        assertNotNull(info);
         Parcel parcel = Parcel.obtain();
         info.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         OHAVLAppInfo copy = OHAVLAppInfo.CREATOR.createFromParcel(parcel);
         assertEquals(info.toString(), copy.toString());
         assertEquals(info.installDate, copy.installDate);
+        assertEquals(info.pkgName, copy.pkgName);
+        assertEquals(info.dangerLevel, copy.dangerLevel);
+        assertEquals(info.virusName, copy.virusName);
     }
 }
